Holding the shutter starts a recording after HOLD_MILLIS, but during the wait the camera screen can only tell that the button is pressed. It cannot show how close the hold is to starting a recording, so people let go too early and get a photo instead. Give the screen an optional way to observe how far the hold has come, as a fraction from 0 to 1 that moves smoothly. It should stay at 0 whenever holding would not start a recording, and return to 0 once the hold ends. Screens that do not ask for it should behave as before.

During a hold, the handler launches a job that calls delay(CameraStyle.HOLD_MILLIS) and then checks the enabled flag and the phase before it sets started and calls start. Nothing is published between the beginning of that delay and its end. The only state the handler writes for the screen is pressed, a MutableState<Boolean>, and it has the same value at the first millisecond of the hold as at the last. A ring that fills around the shutter therefore has nothing to draw from, although the difference matters: according to the header, a shorter completed press takes a photo instead.

I want the handler itself to report the fraction, because it owns the timer and knows the conditions under which the hold counts. A screen could start its own animation when pressed becomes true, but it would have to repeat both HOLD_MILLIS and the rule about the enabled flag and the phase, and it would also animate on a press that is meant to stop a recording. The natural shape is one more state passed to the constructor, like pressed. It is nullable, defaults to null and comes last, so existing constructor calls keep compiling and no extra coroutine runs for them.

The delay should remain the thing that decides when recording starts. I could replace it with a loop that counts frames and calls start when the fraction reaches 1, but then the timing of the recording would depend on frame delivery, even for screens that never show progress. Instead, a second coroutine only reports. I launch it inside the timer job, so it is a child of that job, and cancelling the job ends both. The timer also cancels it explicitly after the delay, because otherwise the job would not complete until the press ends: the reporting loop has no end of its own.

For the steps I use withFrameMillis from the Compose runtime, which gives one update per frame and is cancellable. It needs a frame clock in the coroutine context, and Compose supplies one to pointer input coroutines. The first frame time serves as the baseline, and each later frame divides the elapsed time by HOLD_MILLIS, capped at 1. Since the delay begins slightly before that first frame, the last reported value may fall just short of 1. The screen should therefore take the start of a recording from the phase and not from the fraction reaching 1.

The fraction must follow the same rule as the timer. The check after the delay requires currentEnabled to be true and currentPhase to be RecordingPhase.IDLE, so I move that condition into one function that both coroutines call. If the shutter is disabled halfway through the hold, the next frame reports 0. If it is enabled again before the delay ends, the fraction returns to its true position, which is right because the timer has kept running and will still start recording. Resetting the value in a finally block covers a release, a cancelled press and a completed hold alike.

Suppose HOLD_MILLIS were 500, the first frame came at 1000 and a later one at 1250, with the shutter enabled and the phase IDLE. Today the screen sees only pressed as true at both moments. With the new state it reads 0 at first and 0.5 at 1250, and after the timer fires it goes back to 0 while start is called as it is now. If the shutter had become disabled by 1250, that frame would report 0 and the check after the delay would not call start.

A test with a controlled clock should pin down that the fraction rises during a hold from IDLE, and that it is 0 after an early release, after a cancelled press and after recording has started. It should also disable the shutter in mid-hold and expect 0 on the next frame. One more case should omit the new argument and confirm that a full hold still calls start exactly once.

@@ -2,13 +2,15 @@
  * Handles presses on the shutter. While recording, a completed release stops recording. Otherwise,
  * holding for HOLD_MILLIS starts recording and a shorter completed press takes a photo. The
  * enabled flag, the phase and the callbacks are read through State, so each press uses current
- * values.
+ * values. While a hold can still start recording, an optional state reports how much of
+ * HOLD_MILLIS has passed, as a fraction from 0 to 1.
  */
 package com.lorreno.prototype
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.coroutineScope
@@ -22,6 +24,8 @@
     private val stop: State<() -> Unit>,
     private val start: State<() -> Unit>,
     private val photo: State<() -> Unit>,
+    // Written once per frame during a hold; null when the screen does not show the progress.
+    private val holdProgress: MutableState<Float>? = null,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
@@ -38,10 +42,16 @@
                         coroutineScope {
                             var started = false
                             val job = launch {
+                                // This is a child of the timer job, so cancelling the timer also
+                                // ends the progress.
+                                val progressJob = holdProgress?.let { progress ->
+                                    launch { reportHoldProgress(progress) }
+                                }
                                 delay(CameraStyle.HOLD_MILLIS)
-                                // These are checked again after the delay because the enabled flag
-                                // or the phase may change while the finger is down.
-                                if (currentEnabled.value && currentPhase.value == RecordingPhase.IDLE) {
+                                progressJob?.cancel()
+                                // This is checked after the delay because the enabled flag or the
+                                // phase may change while the finger is down.
+                                if (canStartRecording()) {
                                     started = true
                                     start.value()
                                 }
@@ -61,4 +71,22 @@
             },
         )
     }
+
+    private fun canStartRecording(): Boolean =
+        currentEnabled.value && currentPhase.value == RecordingPhase.IDLE
+
+    // Runs until it is cancelled. The timer alone decides when recording starts; this only reports.
+    private suspend fun reportHoldProgress(progress: MutableState<Float>) {
+        try {
+            val startMillis = withFrameMillis { it }
+            while (true) {
+                val elapsedMillis = withFrameMillis { it } - startMillis
+                val fraction = elapsedMillis.toFloat() / CameraStyle.HOLD_MILLIS
+                // A hold that would not start recording shows no progress.
+                progress.value = if (canStartRecording()) fraction.coerceAtMost(1f) else 0f
+            }
+        } finally {
+            progress.value = 0f
+        }
+    }
 }
